Links in the points store page that belong to another app only work for phone numbers. A mail, text message, map or app market link is left to the web view, which has no use for it, so the tap leads nowhere useful. Please have mailto, sms, smsto, geo and market links open in the matching app, as tel links already open the dialer. On a device with no app for such a link, or for a phone number or an apk download, the user should get a short message saying what is missing, and the store should stay open.

The decision about every navigation sits in shouldOverrideUrl. It parses the address into uri, compares it with currentUrl, then looks for a "tel:" prefix, then for "http://" or "https://". Anything that matches none of these drops to the end with handling still false, and the comment there says as much: other schemes return false. False means that the WebView is to load the address itself.

That is the right answer for a page, but not for an address such as mailto:help or market://details?id=demo. A web view fetches documents; it does not write mails or open a store listing. Most likely the user gets an error page in place of the store page. The phone branch shows that the file already accepts the idea of passing a link to another app; it just stops at one scheme.

The second gap is in how the hand-over is done. Both the phone branch and the apk branch build an Intent and call startActivity directly. On Android that call throws ActivityNotFoundException when no installed app takes the intent. A tablet without a dialer is an ordinary device, and there a tap on a phone number would throw out of shouldOverrideUrl and probably bring the app down. Adding five more schemes on top of that pattern would make it worse, since map and market apps are missing far more often than a browser is. So the failure has to be handled as part of the same feature.

I want one place that says which links leave the store, and one that launches them. createExternalIntent takes the parsed uri and returns the intent for a known scheme, or null if the link is not one of them. openExternally starts an intent and, if nothing can take it, shows a message. shouldOverrideUrl then needs a single branch for all external links, and the apk branch can use the same launcher without changing when it applies.

The actions differ by scheme. A phone number keeps ACTION_DIAL, which fills in the number and places no call. For mailto, sms and smsto I use ACTION_SENDTO, because that is the action Android documents for composing to an address, and it avoids offering apps that merely view things. It opens a draft, so the user still decides whether to send. For geo and market, ACTION_VIEW is the usual action.

The tempting alternative is to pass every non-http scheme to the system with ACTION_VIEW. I decide against it. It would also catch javascript:, about: and data: addresses, which belong to the web view, and it would let a page launch any app that registers a scheme of its own. A short fixed list covers the common links and leaves everything else returning false as it does today. Adding a further scheme later is one more comparison.

Another choice is to ask the package manager beforehand whether an app exists. Catching the exception is simpler and has no gap between the check and the launch. On newer Android versions such a query can also come back empty because of package visibility rules even when startActivity would succeed, so asking first could refuse links that work.

Two examples make the difference concrete. For sms:10086 the present conditions all fail, provided currentUrl is something else, so handling stays false and the web view is told to load sms:10086. With the new branch, uri.getScheme() is "sms", createExternalIntent returns an ACTION_SENDTO intent, the messaging app opens and the method returns true. For tel:10086 the result on a phone is the same before and after: an ACTION_DIAL intent and true. On a device without a dialer the present code lets the exception escape, whereas the new code shows 没有可以拨打电话的应用 and still returns true.

Returning true even when no app is found matters. If the method returned false at that point, the web view would try the address after all, and the user would lose the store page on top of seeing the message. The same holds for an apk address: the branch already returns true straight after the launch, and that stays, with the missing-app case now ending in the general message 没有可以打开该链接的应用.

Order and matching need some care. The comparison with currentUrl stays first, so that case is untouched. An http or https address has a scheme that createExternalIntent does not list, so it gets null and reaches the marker checks exactly as now. A relative address gives a null scheme, and putting the literal on the left of equals makes that harmless. The comparison is case sensitive, like the present startsWith("tel:"), so nothing becomes stricter for phone links.

The message should tell the user what to install, so it depends on the scheme: phone, mail, text message, map or market, with a general text for the rest. I use the platform Toast for it, because there is no error code to report here, only a sentence. The callers I know of start the screen with CreditActivity.start(context) or a plain Intent, and neither is affected. Two comments need to follow the behaviour: the summary at the top, which mentions only marker words, and the note about other schemes returning false.

A test should pin down the table of schemes: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo and market give ACTION_VIEW, and each makes shouldOverrideUrl return true. It should also check that an unlisted scheme such as about: still returns false and launches nothing. Finally, with startActivity made to throw ActivityNotFoundException, a tel link and an address ending in .apk should both return true and show their message. One thing to check on a real device is whether the installed mail and messaging apps honour extra fields such as a subject or body in the address, since that is up to them.

@@ -3,7 +3,8 @@
  * in the page can open a child screen, close the current one or go back to the root instance. On
  * create, an instance pushes itself, builds its views and loads either the "url" extra or a URL
  * fetched with the user's token. Every navigation passes through shouldOverrideUrl, which reads
- * marker words in the URL to choose the action. The instances signal one another through the
+ * marker words in the URL to choose the action, and which hands phone, mail, text message, map and
+ * app market links to other apps. The instances signal one another through the
  * pendingUrlLoad and pendingReload flags, which onResume consumes. closeActivity, popToRoot and
  * onDestroy remove finished instances from the stack.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
@@ -244,14 +247,14 @@
 		boolean handling = false;
 		Logger.debug("CreditActivity", "shouldOverrideUrlByDuiba url = " + url);
 		Uri uri = Uri.parse(url);
+		Intent externalIntent = createExternalIntent(uri);
 		// Requires currentUrl to be non-null; it is set before any page loads.
 		if (currentUrl.equals(url)){
 			view.loadUrl(url);
 			handling = true;
-		} else if (url.startsWith("tel:")) { // 电话
-			// Opens the dialer with the number filled in; no call is placed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+		} else if (externalIntent != null) { // 电话、邮件、短信、地图、应用市场
+			// Counts as handled even when no app takes it, so the store page stays in place.
+			openExternally(externalIntent);
 			handling = true;
 		} else if (url.startsWith("http://") || url.startsWith("https://")) {
 			// Share and login paths are consumed and nothing is loaded.
@@ -300,8 +303,7 @@
 					// The download is handed to the system, and true is returned at once.
 					if (url.endsWith(".apk") || url.contains(".apk?")) { // 下载app
 						// 交给系统处理apk下载
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						openExternally(new Intent(Intent.ACTION_VIEW, uri));
 						return true;
 					}
 					// Other open instances are flagged to reload when they come back to the front.
@@ -311,11 +313,63 @@
 					view.loadUrl(url);
 				}
 				// Every http(s) branch except the early returns reports the URL as handled. Other
-				// schemes return false.
+				// schemes return false unless createExternalIntent covers them.
 				handling = true;
 			}
 		}
 		return handling;
+	}
+
+	/**
+	 * Builds the intent for a link that belongs to another app, or returns null for any other link.
+	 * Only the schemes named here leave the store this way; http(s) is not among them.
+	 */
+	private Intent createExternalIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) { // 电话
+			// Opens the dialer with the number filled in; no call is placed.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) { // 邮件、短信
+			// Opens a draft; the user decides whether to send it.
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("geo".equals(scheme) || "market".equals(scheme)) { // 地图、应用市场
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts another app for a link. When the device has no app for it, the user gets a message and
+	 * stays on the current page.
+	 */
+	private void openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("CreditActivity", "openExternally no app for " + intent.getDataString());
+			Toast.makeText(this, getNoAppMessage(intent.getData()), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Names the kind of app that is missing; links of no particular kind, such as apk downloads,
+	 * get the general text.
+	 */
+	private String getNoAppMessage(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			return "没有可以拨打电话的应用";
+		} else if ("mailto".equals(scheme)) {
+			return "没有可以发送邮件的应用";
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			return "没有可以发送短信的应用";
+		} else if ("geo".equals(scheme)) {
+			return "没有可以查看地图的应用";
+		} else if ("market".equals(scheme)) {
+			return "没有可用的应用市场";
+		}
+		return "没有可以打开该链接的应用";
 	}
 	
 	// 支持跳转回这里加载url
